In the attendance class list, every row for a class with several periods builds a full set of period views each time it is bound, even when its list is closed and those views are hidden straight away. Scrolling past closed classes therefore costs a layout inflation per period for nothing on screen. Closed rows should do no such work, and the period views should exist only while the list is open. The row's two check marks must still reflect all periods whether open or closed, and open lists must look and respond as they do now.

The row binding mixes two jobs in one loop. For a class with more than one period it inflates item_attendance_class for each entry, fills in the texts and marks, attaches a ChildClickListener, and along the way increments checkNum and confrimNum. Those two counters later decide the row's own check marks. Only at the very end does the code ask whether the class is selected, and if it is not, it hides the container it has just filled.

That order is the cause of the waste. The row marks are needed for every row with several periods, open or closed, and because the counts come out of the same loop as the views, the views get built for every such row too. The inflation cannot simply be skipped for closed rows, since the counters would stay at zero and the row marks would never turn on.

So the first step is to separate the question "are all periods checked, are all confirmed" from the drawing of the periods. It can be answered from the JSON array alone, without touching a view. I want two small checks over the array, allChecked and allConfirmed, which the branch for several periods asks directly in place of comparing counters with persons.length().

These checks have to keep the present treatment of a missing entry. Today, when optJSONObject returns null for an index, neither counter moves, so the count stays below the length and both marks stay empty. The new checks return false on a null entry, which gives the same result. On an empty array they would return true, but they are asked only when persons.length() > 1, so that case does not arise.

Take a closed class with three periods whose status values are "2", "2" and "1". Under the present lines three child views are inflated and filled, checkNum ends at 2, the comparison 2 == 3 fails, the row mark stays attendanceicon_check_fill, and the container is set to GONE. Under the new lines allChecked walks to the third entry and returns false, the mark is the same, and no child view is inflated at all.

If the third status is also "2", the present code gets 3 == 3 and sets form_check_on. The new check passes all three entries, returns true, and sets the same drawable. If that class is open, three period views are built, each showing form_check_on in its own check item, just as they are now.

The second step is to tie the building of period views to the branch that already decides whether the list is open. That condition stays exactly as it stands: a row is closed when it has one period or when its id is not selected. The closed branch goes to collapsePeriods, and the open branch calls buildPeriods before making the container visible. Keeping the decision where it is means I do not introduce a second place that could disagree about what open means.

This relies on a toggle leading to a fresh bind. It does: the row's click listener changes selectedIds and then calls notifyDataSetChanged on the adapter, so an opened row comes back through the binding code and gets its period views at that moment. Nothing has to reveal views prepared earlier.

Recycling needs care, because a view may last have shown an open class. Today the children are cleared near the start of the branch for rows with periods. I move that clearing into the two places that own the container: collapsePeriods empties it, hides it and sets the closed arrow, and buildPeriods empties it before filling it. Every path with a non-null array goes through one of the two, so no stale children survive. The row without a periods array does the same three closing steps by hand now, so it can use collapsePeriods too.

I considered keeping the children of a closed row around, or rebinding existing children of an open row in place instead of inflating again. Either would save more, but rebinding means every field of a period view must be reset explicitly, including the case of a null entry, which at present leaves the layout's own contents untouched. An open row is something the user asked to see, and the real waste is in the rows nobody opened, so I leave the rebuilding of open rows as it is.

Within a period view the texts must not shift. The rollcall line still appears only when atte_time is not blank and the page is PAGE_TYPE_ONE, and a confirmed period still replaces it with the confirmer's name and time on any page. The present loop also picks a shorter text for persons.length() == 1, but it runs only when the length is above 1, so that choice never happens and I do not carry it over. The time string is now composed only when it is shown; extractTime is probably plain formatting, so calling it less often should not matter.

Null entries in an open list also keep their behaviour. For two periods where the second is null, the present code adds two children, leaves the second with whatever the layout contains, and still attaches a ChildClickListener with a null child. The new code does the same: only the filling is skipped for null, while the listener and the view itself are always there, so positions in the open list still match the array.

The test for status "2" would otherwise be written in three places: the overall check, the period view and the row with a single period. I give it one name, isChecked, and use it in all three, so that a row's summary cannot drift from what its periods show. The confirmStatus flag is already a plain optBoolean read, so it needs no wrapper. The class comment says a child view is built for each period, which is no longer true of closed rows, so it has to say so.

A test should bind a class with three periods while its id is not selected and check that child_item has no children and is GONE, with the row mark on for three "2" values and off when one differs or is null. It should then select the id, bind again, and expect three children in array order with the container VISIBLE. Reusing that same view for a closed class should leave the container empty, and a class with a single period should stay closed even when its id is selected.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per entry in the fragment's classes array, showing the class name, its p_num
  * value and its "frequencys" periods. A class with one period shows that period's rollcall and
- * confirmation details in the row itself. With several periods, a child view is built for each,
- * and the row's two check marks turn on only when every period is checked or confirmed. Row clicks
+ * confirmation details in the row itself. With several periods, the row's two check marks turn on
+ * only when every period is checked or confirmed, and a child view is built for each period only
+ * while the row is expanded. Row clicks
  * go to FrequencyClickListener and period clicks to ChildClickListener, while expansion state
  * comes from fragment.selectedIds.
  */
@@ -58,6 +59,39 @@
 		}
 		
 		return "0";
+	}
+	
+	/**
+	 * A period counts as checked when its status is "2".
+	 */
+	private boolean isChecked(JSONObject person){
+		return person.optString("status").equals("2");
+	}
+	
+	/**
+	 * True when every period is checked. A null entry counts as not checked.
+	 */
+	private boolean allChecked(JSONArray persons){
+		for (int i = 0; i < persons.length(); i++) {
+			JSONObject person = persons.optJSONObject(i);
+			if (person == null || !isChecked(person)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when every period is confirmed. A null entry counts as not confirmed.
+	 */
+	private boolean allConfirmed(JSONArray persons){
+		for (int i = 0; i < persons.length(); i++) {
+			JSONObject person = persons.optJSONObject(i);
+			if (person == null || !person.optBoolean("confirmStatus")) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 
@@ -92,9 +126,7 @@
 			// from a row that had periods.
 			if (persons == null) {
 				container.setOnClickListener(null);
-				childItem.removeAllViews();
-				childItem.setVisibility(View.GONE);
-				arrow.setBackgroundResource(R.drawable.icon_list_arrow_next);
+				collapsePeriods(childItem, arrow);
 				((TextView)itemView.findViewById(R.id.percent_num)).setText("");
 				numberView.setText("");
 				((TextView)itemView.findViewById(R.id.tv_cate_teacher_and_time)).setText("");
@@ -106,85 +138,10 @@
 				
 				container.setOnClickListener(new FrequencyClickListener(this, persons, clazz));
 				
-				// Old period views are removed first, otherwise a recycled row would pile up
-				// children from earlier binds.
-				childItem.removeAllViews();
-				
 				TextView percentageView = (TextView)itemView.findViewById(R.id.percent_num);
 				percentageView.setText("");
 				numberView.setText("");
 				
-	        	   // These count the periods with status "2" and the periods with confirmStatus
-	        	   // true; they decide the row's check marks when there are several periods.
-	        	   int checkNum = 0;
-	        	   int confrimNum = 0;
-	        	   
-	           // Child views exist only for two or more periods; a single period is shown in the
-	           // row itself.
-	           if (persons.length() > 1) {
-	        	   
-		           for (int i = 0; i < persons.length(); i++) {
-						View childItemView = LayoutInflater.from(fragment.activity.getApplicationContext()).inflate(R.layout.item_attendance_class, null);
-						
-						childItem.addView(childItemView);
-						
-						TextView periodsView = (TextView)childItemView.findViewById(R.id.periods_view_child);
-						
-						TextView apView = (TextView)childItemView.findViewById(R.id.ap_num);
-						View confirmCheckItem = childItemView.findViewById(R.id.confirm_check);
-						
-						View checkItem = childItemView.findViewById(R.id.check);
-											
-						JSONObject person = persons.optJSONObject(i);
-						if (person != null) {
-							
-							
-							// Inside this loop there are always several periods, so the text is
-							// atte_teacher, a line break and the HH:mm of atte_time.
-							String time = (persons.length() == 1)?person.optString("atte_teacher"):(person.optString("atte_teacher") + " \n" + fragment.extractTime(person.optString("atte_time")));
-							
-							TextView personTimeView = (TextView)childItemView.findViewById(R.id.tv_teacher_and_time);
-
-							personTimeView.setText("");
-							// The rollcall line appears only on PAGE_TYPE_ONE and only when
-							// atte_time is not blank.
-							if (!CommonUtils.isBlank(person.optString("atte_time"))  && fragment.pageType == AttendanceClassListFragment.PAGE_TYPE_ONE) {
-								//签到
-								personTimeView.setText(fragment.getString(R.string.atte_rollcall)+"："+time);
-							}
-								
-							// A status of "2" marks the period as checked and counts toward
-							// checkNum.
-							if (person.optString("status").equals("2")) {
-								checkNum ++;
-								checkItem.setBackgroundResource(R.drawable.form_check_on);
-							}else {
-								checkItem.setBackgroundResource(R.drawable.attendanceicon_check_fill);
-							}
-							confirmCheckItem.setVisibility(View.VISIBLE);
-							// A confirmed period replaces the rollcall text with the confirmer's
-							// name and the HH:mm of confirmTime.
-							if (person.optBoolean("confirmStatus")) {
-								//是否确认
-								confrimNum ++;
-								confirmCheckItem.setBackgroundResource(R.drawable.form_check_on_blue);
-								personTimeView.setText(fragment.getString(R.string.atte_confirm)+": "+person.optString("confirmUserName") +" \n" + fragment.extractTime(person.optString("confirmTime")));
-							}else {
-								confirmCheckItem.setBackgroundResource(R.drawable.attendanceicon_check_fill);
-							}
-							
-							apView.setText(person.optString("percent"));
-							
-							periodsView.setText(person.optString("name"));
-						}
-						
-						// The listener is attached even when person is null; ChildClickListener
-						// ignores such clicks.
-						childItemView.setOnClickListener(new ChildClickListener(this, person, clazz));
-					 	
-					}
-	           }
-	           
 	           // Both row marks are reset to empty before the checks below, because the view may
 	           // be recycled.
 	           confirmCheck.setBackgroundResource(R.drawable.attendanceicon_check_fill);
@@ -198,11 +155,11 @@
 	        	   
 	        	   // With three periods all at status "2" the mark turns on; with two of three it
 	        	   // stays empty.
-	        	   if (checkNum == persons.length()) {
+	        	   if (allChecked(persons)) {
 		        	   checkStaItem.setBackgroundResource(R.drawable.form_check_on);
 		           }
 	        	   
-	        	   if (confrimNum == persons.length()) {
+	        	   if (allConfirmed(persons)) {
 	        		   confirmCheck.setBackgroundResource(R.drawable.form_check_on_blue);
 				}
 	           }else if (persons.length() == 1) {
@@ -218,7 +175,7 @@
 						   cateTeacherTimeView.setText(fragment.getString(R.string.atte_rollcall)+"："+person.optString("atte_teacher") + " \n" + fragment.extractTime(person.optString("atte_time")));
 					   }
 						
-					   if (person.optString("status").equals("2")) {
+					   if (isChecked(person)) {
 						   checkStaItem.setBackgroundResource(R.drawable.form_check_on);
 					   }
 					   
@@ -236,9 +193,10 @@
 	           
 	           // the period list is only expanded for classes with several periods that were toggled open
 	           if (1 == persons.length() || !isSelected(clazz.optString("id"))) {
-	        	   childItem.setVisibility(View.GONE);
-	        	   arrow.setBackgroundResource(R.drawable.icon_list_arrow_next);
+	        	   collapsePeriods(childItem, arrow);
 				}else {
+					buildPeriods(childItem, persons, clazz);
+					
 					// A class with an empty periods array reaches this branch only if its id is
 					// already selected, and FrequencyClickListener adds ids only for rows with two
 					// or more periods.
@@ -252,6 +210,71 @@
 	}
 	
 	/**
+	 * Closes the period list of a row and drops its views, so that a recycled row keeps none from
+	 * the class it showed before.
+	 */
+	private void collapsePeriods(LinearLayout childItem, View arrow){
+		childItem.removeAllViews();
+		childItem.setVisibility(View.GONE);
+		arrow.setBackgroundResource(R.drawable.icon_list_arrow_next);
+	}
+	
+	/**
+	 * Fills the list of an expanded row with one view per period, in array order.
+	 */
+	private void buildPeriods(LinearLayout childItem, JSONArray persons, JSONObject clazz){
+		// Old period views are removed first, otherwise a row would pile up children from
+		// earlier binds.
+		childItem.removeAllViews();
+		
+		for (int i = 0; i < persons.length(); i++) {
+			View childItemView = LayoutInflater.from(fragment.activity.getApplicationContext()).inflate(R.layout.item_attendance_class, null);
+			JSONObject person = persons.optJSONObject(i);
+			if (person != null) {
+				bindPeriod(childItemView, person);
+			}
+			
+			// The listener is attached even when person is null; ChildClickListener
+			// ignores such clicks.
+			childItemView.setOnClickListener(new ChildClickListener(this, person, clazz));
+			childItem.addView(childItemView);
+		}
+	}
+	
+	/**
+	 * Shows one period's name, percent, marks and rollcall or confirmation details.
+	 */
+	private void bindPeriod(View childItemView, JSONObject person){
+		TextView periodsView      = (TextView)childItemView.findViewById(R.id.periods_view_child);
+		TextView apView           = (TextView)childItemView.findViewById(R.id.ap_num);
+		TextView personTimeView   = (TextView)childItemView.findViewById(R.id.tv_teacher_and_time);
+		View     checkItem        = childItemView.findViewById(R.id.check);
+		View     confirmCheckItem = childItemView.findViewById(R.id.confirm_check);
+		
+		periodsView.setText(person.optString("name"));
+		apView.setText(person.optString("percent"));
+		checkItem.setBackgroundResource(isChecked(person)?R.drawable.form_check_on:R.drawable.attendanceicon_check_fill);
+		
+		personTimeView.setText("");
+		// The rollcall line appears only on PAGE_TYPE_ONE and only when atte_time is not blank.
+		if (!CommonUtils.isBlank(person.optString("atte_time"))  && fragment.pageType == AttendanceClassListFragment.PAGE_TYPE_ONE) {
+			//签到
+			personTimeView.setText(fragment.getString(R.string.atte_rollcall)+"："+person.optString("atte_teacher") + " \n" + fragment.extractTime(person.optString("atte_time")));
+		}
+		
+		confirmCheckItem.setVisibility(View.VISIBLE);
+		// A confirmed period replaces the rollcall text with the confirmer's name and the HH:mm
+		// of confirmTime.
+		if (person.optBoolean("confirmStatus")) {
+			//是否确认
+			confirmCheckItem.setBackgroundResource(R.drawable.form_check_on_blue);
+			personTimeView.setText(fragment.getString(R.string.atte_confirm)+": "+person.optString("confirmUserName") +" \n" + fragment.extractTime(person.optString("confirmTime")));
+		}else {
+			confirmCheckItem.setBackgroundResource(R.drawable.attendanceicon_check_fill);
+		}
+	}
+	
+	/**
 	 * A null map means nothing is expanded yet.
 	 */
 	boolean isSelected(String key){
